The tips dialog's setup code repeats itself in ways that make it harder to read and change. The close icon and the tip frame each get their own near-identical anonymous click listener. Choosing between image and text repeats the same pair of visibility calls in both branches. Two of the view fields are declared in the middle of the class instead of with the other views. I want this tidied into one clear shape with exactly the same behaviour. That covers which view shows, what each tap calls, and the back key.

Today `initEvent` builds two anonymous `View.OnClickListener` objects. Each one is just a null check on one of the dialog's own listener fields followed by a call. One fires `onCloseClickListener.onCloseClick()` for `mIvCancel`. The other fires `onTipsClickListener.onTipsClick()` for `mFlTips`. The scaffolding around those two calls is written twice, and the comments describing each behaviour are spread across them.

`initData` has the same kind of repetition. The image branch and the text branch each make a pair of `setVisibility` calls that mirror each other. One shows the image and hides the text, and the other does the opposite. Only the final call differs: `setImageResource(mTipsImageId)` in one branch and `setText(mTipsText)` in the other. There is also a quiet third case, where neither condition holds. Nothing is touched then, so whatever visibility the layout declares stays in place.

Separately, `mFlTips` and `mTvTips` are declared between `onCreate` and `initView`. The other three views sit at the top of the class. That makes it harder to see at a glance which views the dialog holds.

For the click wiring I use a single local listener in `initEvent` and attach it to both views. It dispatches on which view was clicked by comparing `v` with `mIvCancel` and `mFlTips`. I considered dispatching on `v.getId()` against `R.id.iv_cancel` and `R.id.fl_tips`. This is a library module, though, so its resource ids are probably not compile-time constants. That rules out a switch, and an if-chain on ids adds nothing over comparing the view references the dialog already holds. I also considered making the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` to a class other code constructs. That is a visible API change for an internal detail, so the listener stays local. The existing comments move into the matching branches unchanged. The close branch still explains that nothing dismisses the dialog when no listener is set, and that remains true because the handler never calls `dismiss()`.

For `initData` I compute one boolean, `showImage = mTipsImageId > 0`, which is the same comparison as before. The no-content case becomes an early return when `showImage` is false and `StringUtils1.isNull(mTipsText)` is true. That is exactly the condition under which the old else-if chain fell through without touching anything. After that, the two visibilities are set once from `showImage`, and a small if/else picks the content call. The visibility calls still come before the content call, as they do now.

The edge cases behave the same. Take an image id of 0 with a non-empty Spanned. Before, the text view becomes visible, the image view goes GONE, and the text is set. After, `showImage` is false and the early return is skipped because the text is not null. The visibilities resolve to GONE for the image and VISIBLE for the text, and `setText` runs. Now take a positive image id plus some text, which is what a caller calling both `setTipsImage` and `setmTipsHtml` could end up with. Both before and after, the image wins and the text is never applied. With an id of 0 and a null text, both versions leave the views untouched. A negative id behaves like 0 in both, because the comparison is still strictly greater than zero.

Callers are unaffected. `setTipsImage`, `setmTipsHtml`, `setOnCloseClickListener` and the two listener interfaces keep their names and signatures. The calling activity, which sets an image or html, sets a close listener and dismisses from it, keeps working the same way. `onKeyDown` is not part of this tidy-up, so the back key still records the date and dismisses.

A test should pin down four things. The text view is shown and the image hidden when only text is set. The image wins when both are set. Neither view's visibility changes when nothing is set. Tapping `mIvCancel` calls only the close listener, and tapping `mFlTips` calls only the tips listener. Each tap must stay silent when its listener is null.

@@ -40,6 +40,8 @@
     private CardView mCardView;
     private ImageView mIvTips;
     private ImageView mIvCancel;
+    private FrameLayout mFlTips;
+    private TextView mTvTips;
     /**
      * 0 means no image; any positive resource id takes priority over the text.
      */
@@ -91,10 +93,6 @@
         initData();
     }
 
-    private FrameLayout mFlTips;
-    private TextView mTvTips;
-
-
     private void initView() {
         mFlTips = (FrameLayout) findViewById(R.id.fl_tips);
         mCardView = (CardView) findViewById(R.id.card_view);
@@ -105,36 +103,40 @@
     }
 
     private void initEvent() {
-        mIvCancel.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views and routes by which view was clicked.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the close icon does nothing, because this handler never
-                // dismisses.
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onCloseClick();
+                if (v == mIvCancel) {
+                    // With no listener set, the close icon does nothing, because this handler never
+                    // dismisses.
+                    if (onCloseClickListener != null) {
+                        onCloseClickListener.onCloseClick();
+                    }
+                } else if (v == mFlTips) {
+                    // The whole frame is clickable, not only the image inside it.
+                    if (onTipsClickListener != null) {
+                        onTipsClickListener.onTipsClick();
+                    }
                 }
             }
-        });
-        // The whole frame is clickable, not only the image inside it.
-        mFlTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTipsClickListener != null) {
-                    onTipsClickListener.onTipsClick();
-                }
-            }
-        });
+        };
+        mIvCancel.setOnClickListener(clickHandler);
+        mFlTips.setOnClickListener(clickHandler);
     }
 
     private void initData() {
         //判断展示图片还是文字
-        if (mTipsImageId > 0) {
-            mIvTips.setVisibility(View.VISIBLE);
-            mTvTips.setVisibility(View.GONE);
+        boolean showImage = mTipsImageId > 0;
+        if (!showImage && StringUtils1.isNull(mTipsText)) {
+            // Neither content was set, so the layout's own visibility stays untouched.
+            return;
+        }
+        mIvTips.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mTvTips.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (showImage) {
             mIvTips.setImageResource(mTipsImageId);
-        } else if (!StringUtils1.isNull(mTipsText)) {
-            mIvTips.setVisibility(View.GONE);
-            mTvTips.setVisibility(View.VISIBLE);
+        } else {
             mTvTips.setText(mTipsText);
         }
     }
